When the device fails to register for XG push, nothing happens until some later call to registerXg. The failure text is built and then dropped, so a short network glitch at start-up can leave a user without a device token for as long as they stay where they are. A failed registration should be tried again on its own a few times, with growing waits, and then stop. Failures and planned retries should appear in the log. Calling registerXg must still register immediately, a success must end any waiting retry, and the login-based parameter send must stay as it is.

The gap sits in the failure branch of the registration callback. Today onFail puts the error code and message into a local string called errorMsg and then returns. Nothing reads that string, nothing is stored and nothing is planned. The comment there says as much: isYunStarted stays false, and the next registerXg call tries again. Recovery therefore depends entirely on somebody calling registerXg a second time.

PbBaseActivity calls registerXg, so in practice a new attempt probably comes when another screen opens. A user who starts the app during a brief loss of connection and then stays on one screen gets no token in that time. The token matters because the success branch is what stores xgToken and calls modifyYuntzParams with it. Without that step the parameters go out with no token, if they go out at all.

What I want is a small, bounded series of automatic retries that starts from onFail. The natural tool is a Handler on the main looper with postDelayed. It is part of the platform, needs no thread of its own, and lets me remove a waiting task. A Timer would bring an extra thread and move the registration call onto it, and looping inside the callback would retry at once, which is useless when the network is down.

The simplest idea would be to have the delayed task call registerXg itself. I decide against it because registerXg does two jobs: it starts the registration, and it sends the login-based parameters when hasModified is false and a login name exists. A timer should not set off that second job. It would also blur the difference between a caller asking for registration and the class retrying on its own, and I need that difference to decide when the retry count goes back to zero. So I move the body that builds the callback, sets the access key and id and calls registerPush into a private startXgRegistration, and both routes use it.

For the waits I take a fixed array of 5000, 15000 and 60000 milliseconds. Its length doubles as the limit, so the number of retries and the delays cannot drift apart. A doubling formula would need a start value, a cap and a count to say the same thing. Three retries cover a short glitch and a slightly longer one, and after that the class goes quiet and falls back to what it does today, which is waiting for the next registerXg call.

Take a first registration that fails with code -1 and message "timeout". Under the present lines errorMsg becomes "消息中心注册失败，错误码：-1,错误信息：timeout", is thrown away, and no further attempt is made. Under the new lines the same text goes to the log under the TPush tag, xgRetryCount moves from 0 to 1, and a retry is posted for 5000 milliseconds later. If that one fails too, the next wait is 15000, and then 60000. A fourth failure in a row finds the count at 3, equal to the array length, so it only logs that the retries are used up.

Now take a first failure followed by a success on the first retry. Today the success never comes unless registerXg is called again. With the change, the retry runs after 5 seconds, onSuccess stores the token, sets isYunStarted, clears the retry state and sends the parameters with the token, just as it would after a first-time success. I clear the retry state before modifyYuntzParams, so that a problem while sending cannot leave a stale retry behind.

A call to registerXg while a retry is waiting needs a clear rule. Such a call registers immediately today, and that must not change. I therefore drop the waiting task, set the count back to zero and start the registration. If I left the old task in place, there would be a second, pointless registration a few seconds later. Resetting the count also means that a caller who comes back after the retries ran out gets a full new round, not a single attempt.

Overlap is possible as well, since two quick registerXg calls can both be in flight while isYunStarted is false. If both fail, two onFail calls arrive. The first one plans a retry and sets xgRetryPending, and the second sees that flag and returns, so there is never more than one waiting task and the count is not used up twice for the same moment. An attempt that reports very late can still use the next slot in the round, but the limit holds, because every automatic attempt has to pass the count check.

The opposite order matters too: one attempt succeeds and an older one fails afterwards. Without a check, that late failure would plan a new registration for a device that already has its token. scheduleXgRetry therefore looks at isYunStarted first and does nothing when it is true. The failure is still logged, which is harmless and accurate.

I do not want to assume which thread the push library uses for its callbacks, so the three methods that touch the retry count and the pending flag take the instance lock. onSuccess sets isYunStarted before it calls resetXgRetry, so a failure handled after that sees the flag. If the delayed task has already left the queue when a success arrives on another thread, removeCallbacks comes too late, so the task checks xgRetryPending again under the lock and stops if it was cleared. The registration call itself is made outside the lock, so the library is never entered while I hold it.

I retry on every error code. Some codes probably mean a wrong key or id, where trying again cannot help, but I would be guessing at their meaning. The bound keeps the cost of that small: at most three extra attempts for each registerXg call that starts a registration. If the codes turn out to be well documented, skipping the hopeless ones is an easy step later. When push is switched off or its config is empty, registerXg never gets as far as the registration, so no failure arrives and no retry is ever planned.

Three comments have to follow the behaviour. The one in onFail, which says that a failure is not recorded and waits for the next call, becomes false and goes away with the move. The one on isYunStarted should mention that failures are retried while it is false, and the overview at the top should describe the retry round. The public fields keep their names and types, registerXg keeps its signature, and the login-based send below the registration block is untouched.

A test should use a fake for the push library and control the main looper's clock. It should pin down that four failures in a row give exactly three automatic attempts, at waits of 5000, 15000 and 60000 milliseconds, and then silence. It should also check that a registerXg call during a wait registers at once and leaves no second attempt behind, that a success cancels the waiting retry, and that a failure arriving after a success plans nothing. Finally, a retry on its own must not trigger the login-based parameter send.

@@ -5,11 +5,15 @@
  * the parameters a first time. The registration callback stores the device token and sends them
  * again with the token. After a send that includes the token, the public flags make later
  * registerXg calls return at once.
+ * A failed registration is tried again on its own a few times, with a longer wait each time. Every
+ * registerXg call that starts a registration also begins a fresh round of these retries.
  */
 package com.galrero.pbmobile.ytz;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galrero.commutils.fileutils.PbJSONArray;
@@ -34,13 +38,20 @@
 public class PbYTZSystemParamManager {
 
     /**
+     * Waits before each automatic retry of a failed XG registration, in milliseconds. The length
+     * of the array is also the number of retries in one round.
+     */
+    private static final long[] XG_RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile PbYTZSystemParamManager instance;
 
     /**
      * Set only in the registration success callback; while it is false, each registerXg call
-     * starts a new registration.
+     * starts a new registration, and a failed registration is retried until the round of retries
+     * is used up.
      */
     public boolean isYunStarted = false;
     /**
@@ -64,6 +75,25 @@
      */
     private PbModuleObject moduleObject;
     public String xgToken = null;
+
+    /**
+     * Runs the retries on the main thread, whatever thread the registration callback uses.
+     */
+    private final Handler xgRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already planned in the current round; guarded by this.
+     */
+    private int xgRetryCount = 0;
+    /**
+     * True while a retry is waiting for its delay to pass; guarded by this.
+     */
+    private boolean xgRetryPending = false;
+    private final Runnable xgRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runXgRetry();
+        }
+    };
 
     private PbYTZSystemParamManager(){
         try {
@@ -98,28 +128,10 @@
         if (!isYunStarted){
             //开启信鸽注册，并向灵犀更新信息
             if (xgEnabled && xgConfig != null && xgConfig.size() > 0){
-                final Context context = PbGlobalData.getInstance().getContext();
-                XGIOperateCallback callback = new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-                        PbLog.d("TPush", "消息中心注册成功，设备token为：" + data);
-                        xgToken = (String) data;
-                        isYunStarted = true;
-                        modifyYuntzParams();
-                        hasModifiedWithXGToken = true;
-                    }
-
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        // A failure is not recorded, so isYunStarted stays false and the next
-                        // registerXg call tries again.
-                        String errorMsg = "消息中心注册失败，错误码：" + errCode + ",错误信息：" + msg;
-                    }
-                };
-                XGPushConfig.setAccessKey(context, xgConfig.get("accesskey"));
-                XGPushConfig.setAccessId(context, PbSTD.StringToLong( xgConfig.get("accessid")));
-                XGPushConfig.enableDebug(context,false);
-                XGPushManager.registerPush(context, callback);
+                // This call registers right now, so a waiting retry is dropped and a new round
+                // of retries begins.
+                resetXgRetry();
+                startXgRegistration();
             }
         }
 
@@ -130,6 +142,72 @@
             hasModified = true;
         }
 
+    }
+
+    /**
+     * Makes one registration attempt. Used by registerXg and by the automatic retries, which must
+     * not trigger the login-based parameter send.
+     */
+    private void startXgRegistration(){
+        final Context context = PbGlobalData.getInstance().getContext();
+        XGIOperateCallback callback = new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                PbLog.d("TPush", "消息中心注册成功，设备token为：" + data);
+                xgToken = (String) data;
+                isYunStarted = true;
+                resetXgRetry();
+                modifyYuntzParams();
+                hasModifiedWithXGToken = true;
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                String errorMsg = "消息中心注册失败，错误码：" + errCode + ",错误信息：" + msg;
+                PbLog.d("TPush", errorMsg);
+                scheduleXgRetry();
+            }
+        };
+        XGPushConfig.setAccessKey(context, xgConfig.get("accesskey"));
+        XGPushConfig.setAccessId(context, PbSTD.StringToLong( xgConfig.get("accessid")));
+        XGPushConfig.enableDebug(context,false);
+        XGPushManager.registerPush(context, callback);
+    }
+
+    /**
+     * Plans the next retry of the round. Does nothing when a retry is already waiting, or when
+     * another attempt has succeeded in the meantime.
+     */
+    private synchronized void scheduleXgRetry(){
+        if (isYunStarted || xgRetryPending){
+            return;
+        }
+        if (xgRetryCount >= XG_RETRY_DELAYS_MS.length){
+            PbLog.d("TPush", "消息中心注册重试次数已用完");
+            return;
+        }
+        long delay = XG_RETRY_DELAYS_MS[xgRetryCount];
+        xgRetryCount++;
+        xgRetryPending = true;
+        PbLog.d("TPush", "消息中心注册将在" + delay + "毫秒后进行第" + xgRetryCount + "次重试");
+        xgRetryHandler.postDelayed(xgRetryTask, delay);
+    }
+
+    private synchronized void resetXgRetry(){
+        xgRetryHandler.removeCallbacks(xgRetryTask);
+        xgRetryPending = false;
+        xgRetryCount = 0;
+    }
+
+    private void runXgRetry(){
+        synchronized (this){
+            // The retry may have been dropped after the handler had already taken it.
+            if (!xgRetryPending){
+                return;
+            }
+            xgRetryPending = false;
+        }
+        startXgRegistration();
     }
 
     /**
